The hospital mission's penalty rules are hard to follow and easy to break. The loss checks are long if/else chains that rely on a local flag and early returns. The finish scoring repeats the same four-line block for every trace and sets a "flawless" flag by hand each time. The "carrying the body" test is also written out in several places. Adding, reordering or re-pricing a rule means touching many lines, and a forgotten flag update would go unnoticed. I want each rule set read as an ordered list of condition, amount and key, with the same amounts, messages and order as today.

Two kinds of penalty logic live in HospitalStage today. The loss checks, looseCondition, looseConditionReception and looseConditionWaiting, are if/else chains. Each branch calls balanceLooseCheck with an amount and a key and stops at the first match. In the reception and waiting variants a local loose flag is set after the chain, and an else branch returns early. The finish scoring in balanceFinishCheck first adds the 1000 income. After that come about fifteen separate if blocks. Each one calls NotebookStage.balanceAdd under "balance_police_file" with its own key and then sets flawless to false.

The problem is the shape, not the behaviour. Each rule is really a triple of condition, amount and key. In the finish check that triple is surrounded by three lines of boilerplate. Correctness depends on every block remembering flawless = false, and on the balance type string being typed the same way sixteen times. In the reception and waiting chains, the "first match wins" rule is carried by control flow: else-if, else return loose, then loose = true. A reader has to trace that to be sure only one penalty can be charged. The waiting chain has ten branches, and its comment has to spell out that branches stop at the first match because the code does not make it obvious.

The carrying-the-body test, invFind(Inventory.inv_room101_body).isShow(), is written out in four loss methods. The same invFind(...).isShow() idiom also decides the one-item achievement in getAchRunnable. All of these ask one question: is this inventory item in the case?

I want both rule sets to be data-shaped. Each rule becomes one line: its condition, its amount and its key. Two small evaluators then supply the policy. One charges only the first rule that holds, with its message, the way the loss chains behave. The other charges every rule that holds, without messages, and reports whether none did, the way the finish scoring behaves. The "first match only" and "flawless means nothing charged" rules then live in one place each, not in every branch.

In Java without lambdas, the code suggests an obvious alternative: an abstract rule class with an anonymous subclass per rule, so each condition is evaluated lazily. That costs five or six lines per rule and would make the waiting chain longer than it is now. I prefer a tiny value holder built from an already evaluated boolean. The rule lists then read almost like the current conditions.

The cost is that all conditions in a list are evaluated before the first match is charged. Today the else-if chain skips later find calls once one branch matches. The conditions are all find(...).isShow(), find(...).isHide() or invFind(...).isShow() lookups, plus a field read on the intranet stage. These are probably plain state queries with no side effects, so eager evaluation only adds a handful of lookups on a click. The side-effecting part, balanceLooseCheck or balanceAdd, still runs only for the rules that are charged, and in the same order as today.

The readyToGo() guard is not a rule; it switches the whole set off. In the reception and waiting checks it stays outside the list as an early return false. Today's code likewise returns false without touching the balance when readyToGo() is true. The three single-rule checks, for the operating room, entrance and room 102, gain nothing from a list of one. They keep their if form and only switch to the shared carried-item helper. The same helper replaces the loop body in getAchRunnable.

The finish check has one non-independent pair. The drinker lid is charged only when the cap is not on the reception donation box. I keep that as two rules, capOnDonation and !capOnDonation && waiting_drinker_cap hidden. capOnDonation is computed once beside the comment that explains the pair, so at most one lid line can hold, as now. The intranet cast and its comment stay where they are, just before the list, because the list reads intranet.current.

Order matters for the notebook, because balanceAdd entries probably show in the order they are added. The finish list keeps the current sequence exactly: grille, sign tape, sign, the two lid rules, saw, cards, opener, UV lamp, desk key, spanner, bandage, tape, phillips, intranet, certificate. The income line still comes first and outside the list, so a flawless run still records the 1000 income alone. In the waiting list the ten rules keep their order. That order is significant, because later rules overlap earlier ones. For example, viktor_face_not_alive would also match some states that viktor_not_alive already catches. To keep the lines short, I pull a few repeated lookups into locals: the two right-certificate colours and the room 101 red certificate. The withoutBandage local and its comment remain, and the "stop at the first match" comment now describes the list.

Take an example finish: the saw and the reception key are still carried and everything else is clean. Today the saw block and the desk-key block fire, the balance goes 1000, then -50, then -50, for 900, and the method returns false. With the list, the saw rule and the desk-key rule hold and nothing else does. chargeAll adds -50 under balance_saw and -50 under balance_desk_key, in that order, and returns false, so the total is again 900 with the same two keys. In a clean run no rule holds, chargeAll returns true, and only the income is recorded, which is what the flawless flag gives today.

For a loss example, take the receptionist dead and the surgeon alerted. Today looseCondition takes the first branch, charges -400 under kill_receptionist with its message, and returns true. With the list, both the kill_receptionist and alert_surgeon rules hold. chargeFirst charges only the first, -400 kill_receptionist through balanceLooseCheck, and returns true. The documented behaviour, where only -400 is added, still holds. If no condition holds, chargeFirst returns false, just as the else return false does today.

Nothing public changes shape. balanceLooseCheck keeps both overloads, so the three-argument form with a custom type is still available to subclasses. The loose-condition methods keep their names, signatures and return values, so onHit and any subclass overrides behave the same. The new pieces are protected helpers and a small protected static holder class. They are placed next to balanceLooseCheck, since they are its table-driven companions. The helper names are chosen to be specific, which probably avoids a clash with anything inherited from ScenarioStage.

Helpers like these are worth pinning down with tests. One test should set up a state where several loss rules hold at once and check that exactly one balance entry and one message appear, with the key of the earliest rule. Another should check that chargeAll adds one police-file entry per holding rule in table order and returns true only for an empty match. A finish check with both reception_cap shown and waiting_drinker_cap hidden should record only balance_donation_lid.

A regression test should compare the waiting checks for a few room 102 certificate combinations against the current chain. Cases include Issak shown with a red right certificate, Viktor unbandaged with green, and Viktor bandaged with green. The test should confirm the same single key results: isaak_not_dead, viktor_not_alive and viktor_face_not_alive respectively.

The comments need small fixes. The waiting comment about branches becomes a comment about the ordered list. The drinker lid comment moves to where capOnDonation is computed and keeps its meaning. The intranet comment stays accurate as it is, since the rule still charges 50 for any section other than login.

@@ -564,18 +564,12 @@
 	 * is added. Returns false when none match.
 	 */
 	protected boolean looseCondition() {
-		if (find(Item.reception_secretary_dead).isShow()) {
-			balanceLooseCheck(-400, "kill_receptionist");
-		} else if (find(Item.entrance_crash_right_dead).isShow()) {
-			balanceLooseCheck(-400, "kill_civilian");
-		} else if (find(Item.operating_doc_dead).isShow()) {
-			balanceLooseCheck(-400, "kill_surgeon");
-		} else if (find(Item.operating_doc_alert).isShow()) {
-			balanceLooseCheck(-150, "alert_surgeon");
-		} else {
-			return false;
-		}
-		return true;
+		return chargeFirst(
+			balanceRule(find(Item.reception_secretary_dead).isShow(), -400, "kill_receptionist"),
+			balanceRule(find(Item.entrance_crash_right_dead).isShow(), -400, "kill_civilian"),
+			balanceRule(find(Item.operating_doc_dead).isShow(), -400, "kill_surgeon"),
+			balanceRule(find(Item.operating_doc_alert).isShow(), -150, "alert_surgeon")
+		);
 	}
 
 	/**
@@ -583,23 +577,19 @@
 	 * body while the couple is gone, or the couple is gone while the reception chair is shown.
 	 */
 	protected boolean looseConditionReception() {
-		boolean loose = false;
-		if (!readyToGo()) {
-			if (invFind(Inventory.inv_room101_body).isShow() && find(Item.entrance_couple).isHide()) {
-				balanceLooseCheck(-300, "receptionist_carrying_body");
-			} else if (find(Item.entrance_couple).isHide() && find(Item.reception_chair).isShow()) {
-				balanceLooseCheck(-300, "denounce_for_threats");
-			} else {
-				return loose;
-			}
-			loose = true;
-		}
-		return loose;
+		if (readyToGo()) {
+			return false;
+		}
+		boolean coupleGone = find(Item.entrance_couple).isHide();
+		return chargeFirst(
+			balanceRule(isCarried(Inventory.inv_room101_body) && coupleGone, -300, "receptionist_carrying_body"),
+			balanceRule(coupleGone && find(Item.reception_chair).isShow(), -300, "denounce_for_threats")
+		);
 	}
 
 	protected boolean looseConditionOperating() {
 		boolean loose = false;
-		if (!readyToGo() && invFind(Inventory.inv_room101_body).isShow() && find(Item.waiting_doc).isShow()) {
+		if (!readyToGo() && isCarried(Inventory.inv_room101_body) && find(Item.waiting_doc).isShow()) {
 			balanceLooseCheck(-300, "surgeron_carrying_body");
 			loose = true;
 		}
@@ -607,44 +597,34 @@
 	}
 
 	protected boolean looseConditionWaiting() {
-		boolean loose = false;
-		if (!readyToGo()) {
-			// Viktor's face is visible without the bandage; several branches below test it
-			// together with the right certificate's colour.
-			Boolean withoutBandage = find(Item.room102_viktor_bandage).isHide() && find(Item.room102_viktor).isShow();
-			// Branches run in order and stop at the first match, so each exit or move to the
-			// waiting room adds at most one penalty.
-			if (find(Item.door_forced_entry).isShow()) {
-				balanceLooseCheck(-150, "loose_forced_entry");
-			} else if (find(Item.room102_issak).isShow() && find(Item.room102_right_cert_red).isShow()) {
-				balanceLooseCheck(-200, "isaak_not_dead");
-			} else if (find(Item.room102_left_cert_red).isShow()) {
-				balanceLooseCheck(-150, "roman_not_dead");
-			} else if (find(Item.room102_left_cert_green).isShow()) {
-				balanceLooseCheck(-150, "roman_not_ready");
-			} else if (withoutBandage && find(Item.room102_right_cert_red).isShow()) {
-				balanceLooseCheck(-200, "viktor_not_dead");
-			} else if (withoutBandage && find(Item.room102_right_cert_green).isShow()) {
-				balanceLooseCheck(-200, "viktor_not_alive");
-			} else if (find(Item.room102_viktor).isShow() && find(Item.room102_right_cert_green).isShow()) {
-				balanceLooseCheck(-200, "viktor_face_not_alive");
-			} else if (find(Item.room101_hearth_dead).isShow()) {
-				balanceLooseCheck(-150, "turn_on_ekg");
-			} else if (find(Item.room101_body).isHide() && find(Item.room101_cert_red).isShow()) {
-				balanceLooseCheck(-200, "viktor_absence");
-			} else if (find(Item.room101_body).isShow() && find(Item.room101_cert_red).isShow()) {
-				balanceLooseCheck(-200, "viktor_suspicious_death");
-			} else {
-				return loose;
-			}
-			loose = true;
-		}
-		return loose;
+		if (readyToGo()) {
+			return false;
+		}
+		// Viktor's face is visible without the bandage; several rules below test it together
+		// with the right certificate's colour.
+		boolean withoutBandage = find(Item.room102_viktor_bandage).isHide() && find(Item.room102_viktor).isShow();
+		boolean rightRed = find(Item.room102_right_cert_red).isShow();
+		boolean rightGreen = find(Item.room102_right_cert_green).isShow();
+		boolean room101Red = find(Item.room101_cert_red).isShow();
+		// Rules are tried in order and only the first match is charged, so each exit or move to
+		// the waiting room adds at most one penalty.
+		return chargeFirst(
+			balanceRule(find(Item.door_forced_entry).isShow(), -150, "loose_forced_entry"),
+			balanceRule(find(Item.room102_issak).isShow() && rightRed, -200, "isaak_not_dead"),
+			balanceRule(find(Item.room102_left_cert_red).isShow(), -150, "roman_not_dead"),
+			balanceRule(find(Item.room102_left_cert_green).isShow(), -150, "roman_not_ready"),
+			balanceRule(withoutBandage && rightRed, -200, "viktor_not_dead"),
+			balanceRule(withoutBandage && rightGreen, -200, "viktor_not_alive"),
+			balanceRule(find(Item.room102_viktor).isShow() && rightGreen, -200, "viktor_face_not_alive"),
+			balanceRule(find(Item.room101_hearth_dead).isShow(), -150, "turn_on_ekg"),
+			balanceRule(find(Item.room101_body).isHide() && room101Red, -200, "viktor_absence"),
+			balanceRule(find(Item.room101_body).isShow() && room101Red, -200, "viktor_suspicious_death")
+		);
 	}
 
 	protected boolean looseConditionEntrance() {
 		boolean loose = false;
-		if (!readyToGo() && invFind(Inventory.inv_room101_body).isShow() && find(Item.entrance_couple).isShow()) {
+		if (!readyToGo() && isCarried(Inventory.inv_room101_body) && find(Item.entrance_couple).isShow()) {
 			balanceLooseCheck(-300, "receptionist_carrying_body");
 			loose = true;
 		}
@@ -653,7 +633,7 @@
 
 	protected boolean looseConditionRoom102() {
 		boolean loose = false;
-		if (!readyToGo() && invFind(Inventory.inv_room101_body).isShow() && find(Item.room102_issak).isShow()) {
+		if (!readyToGo() && isCarried(Inventory.inv_room101_body) && find(Item.room102_issak).isShow()) {
 			balanceLooseCheck(-300, "isaak_carrying_body");
 			loose = true;
 		}
@@ -674,6 +654,62 @@
 	}
 
 	/**
+	 * One entry of a penalty table: the condition is evaluated when the table is built, and
+	 * amount is charged under key when it holds.
+	 */
+	protected static class BalanceRule {
+		final boolean holds;
+		final int amount;
+		final String key;
+
+		BalanceRule(boolean holds, int amount, String key) {
+			this.holds = holds;
+			this.amount = amount;
+			this.key = key;
+		}
+	}
+
+	protected static BalanceRule balanceRule(boolean holds, int amount, String key) {
+		return new BalanceRule(holds, amount, key);
+	}
+
+	/**
+	 * Charges only the first rule that holds, showing its message, under balance_police_file.
+	 * Returns false when none holds.
+	 */
+	protected boolean chargeFirst(BalanceRule... rules) {
+		for (BalanceRule rule : rules) {
+			if (rule.holds) {
+				balanceLooseCheck(rule.amount, rule.key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Charges every rule that holds, in table order and without messages, under
+	 * balance_police_file. Returns true only when none holds.
+	 */
+	protected boolean chargeAll(BalanceRule... rules) {
+		boolean none = true;
+		for (BalanceRule rule : rules) {
+			if (rule.holds) {
+				NotebookStage.balanceAdd(HospitalStage.class, rule.amount, "balance_police_file", rule.key);
+				none = false;
+			}
+		}
+		return none;
+	}
+
+	/**
+	 * Whether the given inventory item is currently in the case.
+	 */
+	protected boolean isCarried(Enum<?> inv) {
+		return invFind(inv).isShow();
+	}
+
+	/**
 	 * Starts from a 1000 income and takes 50 off for each trace left behind and 100 if the green
 	 * room101 certificate is hidden. Example: saw and reception key still carried gives 1000 - 50
 	 * - 50 = 900 and returns false. Only a run with no deduction returns true.
@@ -681,80 +717,32 @@
 	protected boolean balanceFinishCheck() {
 		NotebookStage.balanceAdd(HospitalStage.class, 1000, "balance_income", "balance_mission_ok");
 
-		boolean flawless = true;
-
-		if (find(Item.operating_grill_down).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_grille");
-			flawless = false;
-		}
-		if (find(Item.entrance_sign_tape_right).isShow() || find(Item.entrance_sign_tape_left).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_sign_tape");
-			flawless = false;
-		}
-		if (find(Item.entrance_sign_left).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_sign");
-			flawless = false;
-		}
-		// The drinker lid is checked only when the cap is not on the reception donation box, so at
+		// The drinker lid counts only when the cap is not on the reception donation box, so at
 		// most one lid deduction applies.
-		if (find(Item.reception_cap).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_donation_lid");
-			flawless = false;
-		} else if (find(Item.waiting_drinker_cap).isHide()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_drinker_lid");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_operating_saw).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_saw");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_desk_cards).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_cards");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_desk_opener).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_opener");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_operating_uv_lamp).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_uv_lamp");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_reception_key).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_desk_key");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_room101_spanner).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_spanner");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_room102_bandage).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_bandage");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_room101_tape).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_tape");
-			flawless = false;
-		}
-		if (invFind(Inventory.inv_room102_phillips).isShow()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_phillips");
-			flawless = false;
-		}
+		boolean capOnDonation = find(Item.reception_cap).isShow();
 
 		// The cast works only because setStages registers an IntranetStage; leaving the intranet
 		// on any section other than login costs 50.
 		IntranetStage intranet = (IntranetStage) StageManager.getInstance().get(IntranetStage.class);
-		if (intranet.current != IntranetStage.Section.login) {
-			NotebookStage.balanceAdd(HospitalStage.class, -50, "balance_police_file", "balance_intranet");
-			flawless = false;
-		}
-
-		if (find(Item.room101_cert_green).isHide()) {
-			NotebookStage.balanceAdd(HospitalStage.class, -100, "balance_police_file", "balance_certificate");
-			flawless = false;
-		}
-
-		return flawless;
+
+		return chargeAll(
+			balanceRule(find(Item.operating_grill_down).isShow(), -50, "balance_grille"),
+			balanceRule(find(Item.entrance_sign_tape_right).isShow() || find(Item.entrance_sign_tape_left).isShow(), -50, "balance_sign_tape"),
+			balanceRule(find(Item.entrance_sign_left).isShow(), -50, "balance_sign"),
+			balanceRule(capOnDonation, -50, "balance_donation_lid"),
+			balanceRule(!capOnDonation && find(Item.waiting_drinker_cap).isHide(), -50, "balance_drinker_lid"),
+			balanceRule(isCarried(Inventory.inv_operating_saw), -50, "balance_saw"),
+			balanceRule(isCarried(Inventory.inv_desk_cards), -50, "balance_cards"),
+			balanceRule(isCarried(Inventory.inv_desk_opener), -50, "balance_opener"),
+			balanceRule(isCarried(Inventory.inv_operating_uv_lamp), -50, "balance_uv_lamp"),
+			balanceRule(isCarried(Inventory.inv_reception_key), -50, "balance_desk_key"),
+			balanceRule(isCarried(Inventory.inv_room101_spanner), -50, "balance_spanner"),
+			balanceRule(isCarried(Inventory.inv_room102_bandage), -50, "balance_bandage"),
+			balanceRule(isCarried(Inventory.inv_room101_tape), -50, "balance_tape"),
+			balanceRule(isCarried(Inventory.inv_room102_phillips), -50, "balance_phillips"),
+			balanceRule(intranet.current != IntranetStage.Section.login, -50, "balance_intranet"),
+			balanceRule(find(Item.room101_cert_green).isHide(), -100, "balance_certificate")
+		);
 	}
 
 	/**
@@ -771,7 +759,7 @@
 
 		boolean oneItem = false;
 		for (Enum<?> inv : Inventory.values()) {
-			if (invFind(inv).isShow()) {
+			if (isCarried(inv)) {
 				oneItem = true;
 				break;
 			}
